Home sections can be reordered by swapping their ranks, but the section model offers no way to do that. Every caller writes the temp-variable swap by hand, and nothing in that swap looks at the "blocked change position" flag. A section that must stay put, such as the pinned "Recently Used" row, can end up moved by accident. The model should let one section trade ranks with another, and refuse when either section is blocked. It should also let a caller ask beforehand whether such a trade is allowed, so reordering code can skip pinned sections without repeating the rule.

The bean describes one home screen section. Its `rank` orders the sections and its `isBlockedChangePos` flag says whether the section's position may change. Both come from JSON with plain getters and setters. The bean itself does nothing with them. The flag is stored and read back, but no code in the class gives it any effect.

I know from the rest of the program that reordering is done outside the bean. The code reads `itemAtNewPosition.getRank()` into a temp, sets that section's rank from `itemAtOriginalPosition`, and sets the original's rank from the temp. The same code builds the "Recently Used" section and calls `setBlockedChangePos(true)` on it. It also copies the blocked flag from a server section when the titles match ignoring case. So the flag clearly matters for ordering. Yet the only swap is generic, and as far as I can tell it probably does not check the flag before trading ranks. Nothing in the model keeps a pinned section in place.

The cause is that the rule "a blocked section does not move" has no home. It lives, if anywhere, in whichever caller remembers it. The bean is the one type that holds both the rank and the flag, so it is the natural place to put the rule next to the swap.

I will add two public methods right after `getClone`. `canSwapRankWith(HomeBean other)` answers whether two sections may trade places. It returns false for a null `other` and for `other == this`, since trading with oneself means nothing. Otherwise it returns true only when neither `isBlockedChangePos` nor `other.isBlockedChangePos()` is set. `swapRankWith(HomeBean other)` calls that check and returns false without touching anything if it fails. If the check passes, it swaps the ranks the same way callers do now: it reads `other.getRank()` into a temp, calls `other.setRank(rank)`, assigns the temp to `rank`, and returns true. The boolean result lets a drag handler or sort routine see that a move was refused and put the row back, instead of quietly leaving the ranks out of step with the display.

I considered putting the check inside `setRank` or `setBlockedChangePos` instead. That would change existing behaviour. `setRank` is also a public setter that can assign a rank directly, and a blocked section must still be able to receive its rank there. Refusing there would break today's callers. The check belongs to the act of trading places between two sections, not to setting a rank. I also considered a static helper taking two beans. An instance method reads the same way the caller already phrases it, and it can use the fields directly. The existing manual swap stays as it is and still compiles. Moving callers over is separate work, and this change only makes the safe swap available.

The block is symmetric on purpose. If either side is blocked, the swap is refused, so a free section cannot push a pinned one out of its slot by being the caller. Equal ranks are not a special case. Swapping 4 with 4 is allowed and leaves both at 4, which is harmless and keeps the rule simple. The swap touches nothing but the two `rank` fields. Titles, item types, `changePosition`, `expend` and the `subCategory` lists stay where they are. I deliberately leave `changePosition` alone because its meaning is set by the screen code, and I would only be guessing if I flipped it here. No JSON key is added or renamed, so the stored format and what the server sends are unchanged.

Two examples. Section A has rank 3, section B has rank 5, and neither is blocked. `A.swapRankWith(B)` returns true, and afterwards A has rank 5 and B has rank 3. That is exactly what the hand-written swap produces today. Now let B be the "Recently Used" section, which the program creates with `setBlockedChangePos(true)`. Today the hand-written swap would still give A rank 5 and B rank 3, moving the pinned row. With the new method, `A.swapRankWith(B)` and `B.swapRankWith(A)` both return false, A stays at 3 and B stays at 5. `canSwapRankWith` gives the same false answer without changing anything, so a list can skip a pinned row before it even starts a drag.

The comments have to follow. The class header explains the fields and the shallow clone. I will add a sentence saying two sections can trade ranks and that the trade is refused when either is blocked. The `is_blocked_change_pos` field gets a short comment saying the flag keeps the section's rank fixed against swaps, from either side. The `isBlockedChangePos` getter and the `setBlockedChangePos` setter get matching javadoc so that whoever sets the flag knows what it now does. No existing comment becomes false. The header's account of `getClone` sharing `subCategory` still holds.

A test should check these cases. An unblocked pair trades ranks both ways, with true returned and the values swapped. A blocked receiver and a blocked caller each cause a false return with both ranks unchanged. Null and self return false. Equal ranks return true and nothing changes. It should also check that `subCategory` identity and the other flags are untouched after a successful swap. And it should check that `setRank` on a blocked section still works, since direct assignment must stay allowed.

@@ -2,7 +2,8 @@
  * Describes one section of the home screen: id, rank, title, the HomeBeanData items in it, an item
  * type, and flags for a more button and for whether its position may change. changePosition and
  * expend are local state with no JSON key. getClone returns a shallow copy, so the copy and its
- * source share the same subCategory list.
+ * source share the same subCategory list. Two sections can trade ranks through swapRankWith, which
+ * refuses the trade when either section has its position blocked.
  */
 package letest.ncertbooks.model;
 
@@ -38,6 +39,10 @@
     @SerializedName("have_more_button")
     @Expose
     private boolean haveMoreButton = false;
+    /**
+     * When true the section keeps its rank: swapRankWith never moves it, whichever side of the
+     * swap it is on. Setting the rank directly is still allowed.
+     */
     @SerializedName("is_blocked_change_pos")
     @Expose
     private boolean isBlockedChangePos = false;
@@ -66,6 +71,35 @@
         return new HomeBean();
     }
 
+    /**
+     * Tells whether this section and {@code other} may trade places. A section cannot trade
+     * with itself or with null, and a section whose position is blocked cannot trade at all,
+     * in either direction.
+     */
+    public boolean canSwapRankWith(HomeBean other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return !isBlockedChangePos && !other.isBlockedChangePos();
+    }
+
+    /**
+     * Exchanges the rank of this section with the rank of {@code other}, but only when
+     * {@link #canSwapRankWith(HomeBean)} allows it. Nothing else is touched: titles, items,
+     * flags and the subCategory lists stay where they are.
+     *
+     * @return true if the ranks were exchanged, false if the swap was refused
+     */
+    public boolean swapRankWith(HomeBean other) {
+        if (!canSwapRankWith(other)) {
+            return false;
+        }
+        int temp = other.getRank();
+        other.setRank(rank);
+        rank = temp;
+        return true;
+    }
+
     public int getId() {
         return id;
     }
@@ -86,6 +120,10 @@
         return title;
     }
 
+    /**
+     * @return true if this section must keep its place, in which case swapRankWith refuses to
+     * trade its rank with any other section
+     */
     public boolean isBlockedChangePos() {
         return isBlockedChangePos;
     }
@@ -102,6 +140,10 @@
         return haveMoreButton;
     }
 
+    /**
+     * Pins or unpins this section. A pinned section is skipped by swapRankWith; its rank can
+     * still be assigned with setRank.
+     */
     public void setBlockedChangePos(boolean blockedChangePos) {
         isBlockedChangePos = blockedChangePos;
     }
